When a single-line text field in a field list is marked invalid, it takes focus and shows its warning, but nothing asks for the on-screen keyboard or places the cursor. The user may have to tap again before fixing the value. A rejected field should be ready for typing: keyboard requested, cursor after the existing text. If the user is already in that field, the cursor should stay put.

renderInvalidField calls requestFocus on mEditText, switches the hint to the error appearance, enables the error state, recolours the text and sets the warning. That presents the problem but stops short of helping with the correction. On Android, focus gained from code does not by itself reliably raise the soft keyboard the way a tap does, so a user who submits with the keyboard closed probably sees a focused red field and still has to tap it. The method also says nothing about the cursor, so its position is whatever the platform or an earlier interaction left.

I want to keep the existing order, because the comment there makes it deliberate that focus moves before the error styling. A focus listener on this field may well touch the hint style, so styling has to come last. The cursor move belongs right after requestFocus, and the keyboard request goes at the very end. Moving the selection does not change the text, so it gives text watchers no reason to react. I ask for the keyboard with SHOW_IMPLICIT rather than forcing it: the request comes from validation and not from a direct tap, and the system should remain free to decline, for instance when a hardware keyboard is in use.

The case that needs care is a form with several invalid fields. Each one rendered as invalid calls requestFocus, so if a caller marks them all in one pass, the last one keeps focus. Asking for the keyboard immediately would make every field ask in turn. Posting the request to mEditText and checking isFocused when it runs means only the field that ends up focused asks. Posting also lets the focus change settle before the input method is involved. A null check on the service covers an environment without one.

Take a field holding "12a" that does not have focus when it is rejected. Under the present lines it gains focus and shows the warning, with no keyboard request and no explicit cursor position. Under the new lines the selection goes to 3, just after the "a", and the keyboard is requested once the posted work runs. If the user is already in the field with the cursor at 1, isFocused is true beforehand and the cursor stays at 1, because pulling it away from where they are working would be a nuisance. An empty field simply gets position 0.

FieldListViews constructs this class only for the non-multiline case, through a constructor that keeps its signature, so creation is unaffected; the multiline view is a separate class and is left alone. A test should pin down the selection for both the unfocused and the already focused case, that the warning and error colour are still applied, and that with two fields rejected in a row only the second requests the keyboard after the main looper is drained.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.obverel.showtime.R;
@@ -127,13 +128,40 @@
 
     @Override
     void renderInvalidField(String warning) {
+        boolean alreadyFocused = mEditText.isFocused();
+
         // Focus moves to this field before the error hint style, error state and error text are
         // set.
         mEditText.requestFocus();
+        // A user who is already editing this field keeps their cursor position.
+        if (!alreadyFocused) {
+            mEditText.setSelection(mEditText.length());
+        }
         mTextInputLayout.setHintTextAppearance(R.style.FormEditTextError);
         mTextInputLayout.setErrorEnabled(true);
 
         mEditText.setTextColor(mThemeManager.getColor(mStyle.getErrorTextColor()).intValue());
         mTextInputLayout.setError(warning);
+
+        requestKeyboard();
+    }
+
+    /**
+     * Asks for the soft keyboard once the current pass is over. When several fields are rendered
+     * invalid in a row, only the one that ends up with focus makes the request.
+     */
+    private void requestKeyboard() {
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEditText.isFocused()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
